The base settings screen replaces the volume keys and key 266 with navigation presses, but makes no allowance for a replacement that cannot be sent: the exception leaves the key handler and can take the settings screen down. A refused no-title request also passes unnoticed. A failed replacement should leave the screen running, with the original press getting its normal handling. Both failures should leave a trace naming the screen concerned, and for keys also the two key codes and the cause. Presses that are replaced successfully must behave as they do now.

The key handler in this base activity swaps three hardware keys for navigation keys. For each one it calls StringUtil.sendKeyInstrumentaion and then returns true, which consumes the original press. That order assumes the call always succeeds. If it throws, return true is never reached, nothing around the switch catches the exception, and it travels out of onKeyDown into the platform's key dispatch on the main thread, where an uncaught exception normally ends the process. Losing a settings screen because one convenience key could not be delivered is out of proportion.

Window setup has a quieter version of the same gap. requestWindowFeature returns a boolean saying whether the feature was granted, and the present line drops it. If FEATURE_NO_TITLE is refused, the activity carries on, which is right, but someone looking at an unexpected title bar has no hint that the request was turned down. This base class serves three screens, P177SettingsActivity, P177ShowLocationActivity and SmallScreenSettingsActivity, so a useful message has to say which one was being opened.

For the keys I want the attempt and its failure handling in one private method that reports whether the replacement was sent. Each case then returns true only on success and otherwise breaks out of the switch, which leads to the existing super.onKeyDown call. Repeating a try block in three cases would be noisy, and one try around the whole switch would also cover code that has nothing to do with sending. Catching the exception and still returning true would avoid the crash, but it would swallow the press, so the user would push a key and see nothing happen at all.

Take a volume-up press, key code 24, which is meant to become KEYCODE_DPAD_UP, code 19. When sending works, both the present and the new code send 19 and return true. When sending throws a SecurityException, the present code lets it escape from onKeyDown. The new code traces that key 19 could not be sent for pressed key 24, adds the concrete screen's class name and the stack trace, and hands the press to super, which probably adjusts the volume. Key 266 follows the same path with KEYCODE_ENTER, code 66, and super decides what an unreplaced 266 means.

I catch RuntimeException and nothing wider. The call compiles today without a handler, so it declares no checked exception, and an Error such as running out of memory should not be disguised as a failed key. For the same reason I leave exceptions from requestWindowFeature alone: asking for the feature after content has been added is a programming mistake that should stay loud. Only the false result gets a trace.

There is a limit I have to be honest about. The sending helper may hand its work to a background thread, and a failure there would not come back to this caller; that still has to be checked in the helper. This change deals with whatever reaches the activity. A failure after the replacement was partly delivered could also let both keys act once, which I accept as better than a crash.

The messages go through Tracer.i with the same tag string, since that is how this class already traces. Log.getStackTraceString from the platform turns the exception into text, which needs one import. I print numeric key codes, matching the constants, so there is no dependence on a newer platform method for key names. The class comment says the keys are turned into navigation presses on idle E320 devices without allowing for a failed send, so it needs a sentence about the failing case, as does the comment in the first case.

A test should make the sending call throw and check for each of the three keys that onKeyDown does not throw and that super receives the original press. It should also confirm that a successful send still returns true without reaching super. For the window, a refused feature should produce the trace and still let onCreate continue.

@@ -1,11 +1,13 @@
 /*
  * Base settings activity that makes the window full screen and title-less on P177 phones unless
  * isAbellDigiX is true. On E320 devices, while an active conference is neither talking nor
- * listening, it turns volume keys and key 266 into up, down and enter navigation presses.
+ * listening, it turns volume keys and key 266 into up, down and enter navigation presses. A key
+ * whose replacement cannot be sent is traced and handled as the original press.
  */
 package com.lordatia.iconvnet.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +29,10 @@
         if (ModelManager.isP177Phone() && !T292HT10ReceiverManager.isAbellDigiX()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            if (!requestWindowFeature(Window.FEATURE_NO_TITLE)) {
+                Tracer.i("P177BaseSettingActivity","no-title window refused for "
+                        +getClass().getSimpleName()+", title bar may stay visible");
+            }
         }
         super.onCreate(savedInstanceState);
 
@@ -47,17 +52,23 @@
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_VOLUME_UP:
                         // The injected key takes the place of the original press, and returning
-                        // true consumes the original.
-                        StringUtil.sendKeyInstrumentaion(KeyEvent.KEYCODE_DPAD_UP);
-                        return true;
+                        // true consumes the original. If it cannot be sent, super gets the press.
+                        if (sendReplacementKey(event.getKeyCode(), KeyEvent.KEYCODE_DPAD_UP)) {
+                            return true;
+                        }
+                        break;
 
                     case KeyEvent.KEYCODE_VOLUME_DOWN:
-                        StringUtil.sendKeyInstrumentaion(KeyEvent.KEYCODE_DPAD_DOWN);
-                        return true;
+                        if (sendReplacementKey(event.getKeyCode(), KeyEvent.KEYCODE_DPAD_DOWN)) {
+                            return true;
+                        }
+                        break;
 
                     case 266:
-                        StringUtil.sendKeyInstrumentaion(KeyEvent.KEYCODE_ENTER);
-                        return true;
+                        if (sendReplacementKey(event.getKeyCode(), KeyEvent.KEYCODE_ENTER)) {
+                            return true;
+                        }
+                        break;
 
                     default:
                         break;
@@ -66,4 +77,17 @@
         }
         return super.onKeyDown(keydowncode, event);
     }
+
+    // Returns false, after tracing the cause, when the replacement key cannot be sent.
+    private boolean sendReplacementKey(int pressedKey, int replacementKey) {
+        try {
+            StringUtil.sendKeyInstrumentaion(replacementKey);
+            return true;
+        } catch (RuntimeException e) {
+            Tracer.i("P177BaseSettingActivity","cannot send key "+replacementKey
+                    +" for pressed key "+pressedKey+" in "+getClass().getSimpleName()
+                    +": "+Log.getStackTraceString(e));
+            return false;
+        }
+    }
 }
